Saving a crop is heavier than it needs to be. The selected area is first copied out at full source resolution, and only then reduced to the output size, so a large photo with a small output shape costs a big temporary bitmap and an extra pass over all its pixels. Those pixel buffers also stay allocated after the JPEG is written, until they happen to be collected. Make the save do less copying and give up its working memory promptly. The saved picture must keep its size, framing and quality, and the bitmap passed in must remain usable.

The expensive part of a save is the pixel work between computing the crop rectangle and compressing it. Today `Bitmap.createBitmap` makes `cropped`, a bitmap holding the selected rectangle at source resolution, and `Bitmap.createScaledBitmap` then reads it to produce `scaled` at `shape.width` by `shape.height`. Only `scaled` reaches `compress`. The intermediate bitmap exists just to be read once, and its size follows the photo rather than the output.

Take a 4000 by 3000 source with `srcWidth` and `srcHeight` both 3000, a centred rectangle, so `x` is 500 and `y` is 0, and a 600 by 600 shape. At four bytes per pixel the present lines allocate 36,000,000 bytes for `cropped` and then 1,440,000 bytes for `scaled`. With the crop and the scale done together, only the 1,440,000 byte result is allocated here, and the nine million source pixels are no longer copied to an intermediate place first. The peak matters as much as the time: an allocation failure inside this block is caught and becomes a failed save.

The platform already offers the combined operation: the `createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag. I compute `width` and `height` with the same rounding and clamping as before, then set the matrix scale to the output size divided by the rectangle size. In the example that is 0.2 on both axes, and 3000 times 0.2 rounds to 600, so the output dimensions match. `createScaledBitmap` derives its scale by the same division, so I expect the same dimensions for other rectangles too. Filtering stays on, as the present `true` argument asks.

I considered keeping both steps and simply recycling `cropped` after scaling. That would shorten its life but leave the large allocation and the first copy in place, which is the real cost. Drawing by hand onto a `Canvas` would also avoid the copy, but then this code would have to choose the config, alpha and density of the target itself, which `createBitmap` takes care of. I also leave the `FileOutputStream` unbuffered, since `compress` hands over its output in chunks and a wrapper would gain little.

The second half is releasing `scaled`. Once `compress` has returned or thrown, nothing reads it again, because the only value kept is the `Uri` from the file. A `finally` on the existing `try` covers both outcomes, and the `catch` still closes the stream and rethrows the same error. If opening the output file fails, that `try` is never entered and the bitmap is left to the collector, as it is now; I accept that for a rare path rather than widen the nesting.

Recycling has one trap. `createBitmap` may return the source object itself when the source is immutable, the rectangle covers all of it and the matrix is the identity. An immutable 600 by 600 bitmap saved whole to a 600 by 600 shape does exactly that: the present lines get the source back from both calls, and the new call gets it back too, with a scale of 1 on each axis. That bitmap belongs to the caller and is probably still on screen, so it must not be recycled. The identity check `scaled != source` guards this case, and the helper's comment states that the result can be the source.

The one place where pixels could in principle differ is the border of the crop. Before, filtering could only see pixels inside `cropped`; now the neighbours outside the rectangle exist in the same bitmap. Drawing from a source rectangle should confine sampling to it, so I expect matching edges, but this deserves checking rather than assuming.

A test should save an off-centre region surrounded by a strongly contrasting colour, decode the file, and check both the exact dimensions and that the contrast colour does not bleed into the edges beyond JPEG tolerance. Another should save an immutable source whole at its own size and assert that `isRecycled` on the source is false afterwards. A third should use a mutable source with the same sizes, where a fresh copy is made, and again confirm that the source is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -96,15 +97,11 @@
          // height.
          int x = MathKt.roundToInt(RangesKt.coerceIn(centerX - srcWidth / 2.0F, 0.0F, source.getWidth() - srcWidth));
          int y = MathKt.roundToInt(RangesKt.coerceIn(centerY - srcHeight / 2.0F, 0.0F, source.getHeight() - srcHeight));
-         Bitmap cropped = Bitmap.createBitmap(
-            source,
-            x,
-            y,
-            RangesKt.coerceIn(MathKt.roundToInt(srcWidth), 1, source.getWidth() - x),
-            RangesKt.coerceIn(MathKt.roundToInt(srcHeight), 1, source.getHeight() - y)
-         );
-         Bitmap scaled = Bitmap.createScaledBitmap(cropped, shape.width, shape.height, true);
-         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+         int width = RangesKt.coerceIn(MathKt.roundToInt(srcWidth), 1, source.getWidth() - x);
+         int height = RangesKt.coerceIn(MathKt.roundToInt(srcHeight), 1, source.getHeight() - y);
+         // Cropping and scaling share one pass, so no copy of the crop at source size is made.
+         Bitmap scaled = cutScaled(source, x, y, width, height, shape.width, shape.height);
+         Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(...)");
          // The millisecond timestamp gives each save its own file name.
          File file = new File(context.getCacheDir(), "crop-" + System.currentTimeMillis() + ".jpg");
          FileOutputStream stream = new FileOutputStream(file);
@@ -114,6 +111,11 @@
          } catch (Throwable error) {
             CloseableKt.closeFinally(stream, error);
             throw error;
+         } finally {
+            // The pixels are not needed once compressed, but the caller's own bitmap must survive.
+            if (scaled != source) {
+               scaled.recycle();
+            }
          }
 
          CloseableKt.closeFinally(stream, null);
@@ -123,6 +125,25 @@
       }
 
       return (Uri) (!(saved instanceof Result.Failure) ? saved : null);
+   }
+
+   /**
+    * Cuts the given rectangle out of source and scales it to outWidth by outHeight in one draw.
+    * The result can be source itself, when source is immutable, the rectangle covers all of it
+    * and no scaling is needed.
+    */
+   private static Bitmap cutScaled(
+      Bitmap source,
+      int x,
+      int y,
+      int width,
+      int height,
+      int outWidth,
+      int outHeight
+   ) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(outWidth / (float) width, outHeight / (float) height);
+      return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
    }
 
    @Override
